The test for blank input is called anEmptyTitleOrReplyIsRefused, but it only tries one blank title, a single space, on a discussion. Nothing checks that a blank reply is refused or that an edit cannot blank out a reply that already exists. Nothing checks that inquiries refuse blank titles. Blank text is rejected on every write path of the discussion cloud, so the tests should show that. Each path should be refused with 400, for more than one kind of blank, and leave nothing stored and nothing changed. That way a regression in any single path is caught.

Today anEmptyTitleOrReplyIsRefused does one thing. It calls createNewDiscussion with the title " " and type "DISCUSSION", expects a RetrofitException with response code 400, and then checks that getDiscussionList for the space is empty. Its name promises a reply case, but no reply is ever sent. The header comment at the top of the class describes the same narrow scope: it says a blank title is refused with 400 and nothing is stored.

So three write paths that accept free text go untested for blank input. The first is addComment, which takes a DiscussionCommentCloud with a body. The second is updateComment, which takes a reply id and a new body. The third is createNewDiscussion with type "INQUIRY". The main test uses all three with real text, so their happy paths are covered. Only the refusal side is missing. A server or cloud change that let a blank reply through would currently pass every test in the class.

"Blank" is also tested with only one value. A single space would be caught by a check that compares against " " exactly, or by one that only trims spaces. I want each path tried with a single space, several spaces, and a tab, so the test pins down "only whitespace" rather than one literal. I keep these three values in one static array, BLANKS, so every case uses the same set. If a new kind of blank is added later, it lands everywhere at once.

The try/catch in the current test is the right shape, but copying it for every path and every blank value would be noisy. I am moving it into a small private helper, assertRefused. It takes a description and a Runnable, runs it, and expects a RetrofitException whose response code equals 400. If the call returns normally, it throws an AssertionError saying what was taken. This keeps the check exactly as strict as it is now: the exact code 400, and an AssertionError if nothing is thrown. It only moves the check to one place. The description goes into both failure messages, so a failure inside the loops says which value and which path slipped through.

RetrofitException must be unchecked. The existing catch block compiles around a blockingFirst call that declares nothing, which shows this. That is why a plain Runnable works for the lambdas without any new import. Expression lambdas like `() -> cloud.addComment(reply, id).blockingFirst()` are void-compatible because the body is a method call. The captured variables are all effectively final: the enhanced-for loop variables, the per-iteration reply object, and the id and replyId locals. spaceId is a field.

For titles, I loop over BLANKS and over the two types "DISCUSSION" and "INQUIRY". That makes six createNewDiscussion calls, each expected to fail with 400. Then I check that both getDiscussionList and getInquiriesList come back empty. This is where the inquiry side gets covered. A refused inquiry must not show up in the inquiry list, just as a refused discussion must not show up in the discussion list. The old single assertion on the discussion list stays. I only add the inquiry assertion beside it.

For replies, the same test method then creates one real discussion, "Rome", and reads its id from the first entry of getDiscussionList(0, 12, spaceId). It is the only discussion at that point, because every earlier create was refused. Next it sends a reply made of each blank value through addComment, each expected to fail with 400. Finally it reads the details and checks that getNumberOfAnswers is 0 and that getComments is empty. This makes the method's name honest. It also pins down "nothing stored" for replies, which matters because a server could count the answer before rejecting the body.

Blanking an existing reply through updateComment is a separate scenario, so it gets its own test. It needs a real reply first, and its failure should be reported apart from the create paths. The test creates "Egypt", adds a reply "Floods", and asserts that addComment returns true, as the main test does. It reads the reply id from the details, then tries updateComment with each blank value, expecting 400 every time. Afterwards the details must still show one answer, one comment, and the body "Floods". That last check is what separates a real refusal from a server that answers 400 but still writes the blank body.

I considered folding the blank-edit case into the big scenario test, right after updateComment(replyId, "Long wars"). I decided against it. That test already checks the order of reports through ContentEndpoints.reports(server) and counts likes. Mixing refusals into it would make a failure harder to read and would tie unrelated checks together. Separate small tests set up their own state through setUp, which starts a fresh StubServer with a new teacher and space each time. So they cannot leak into one another.

One assumption needs to be stated. The existing test shows that a 400 from createNewDiscussion reaches the caller as a RetrofitException. addComment and updateComment probably go through the same error mapping in DiscussionManagementCloud, since they are calls on the same cloud field. This still has to be checked when the tests first run. If addComment turned a failure into an emitted false instead of an error, the new assertions would report it as "was taken". That is the behaviour I want flagged, not hidden.

An example under the present lines: the title "\t" on a discussion is never sent, and a reply body of " " is never sent, so neither can fail. Under the new lines, the title "\t" with type "INQUIRY" must raise a RetrofitException with code 400. Afterwards getInquiriesList(0, 12, spaceId) must be empty. A reply of "   " to "Rome" must also raise 400, and the details for "Rome" must show 0 answers and 0 comments. If the server trimmed only spaces, the tab cases would fail with the message naming the tab title and its type.

The header comment also needs to change. The claim that the tests check a blank title is refused and nothing is stored is now too narrow. It should say that blank titles for both kinds of post, blank replies, and blank edits are all refused with 400, and that each refusal leaves nothing stored or changed. The old inline comment about "a title of a single space" is replaced with one that covers whitespace-only titles for either type. No existing assertion is removed or loosened, the main scenario test is untouched, and the titles helper stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Runs DiscussionManagementCloud against a StubServer with one teacher and one space. The tests
  * cover discussions and inquiries listed apart and paged newest first, and replies that are added,
- * liked, edited, reported and deleted. They also check that a blank title is refused with 400 and
- * nothing is stored. Setup is like the content tests: ContentStand makes the space, and the
+ * liked, edited, reported and deleted. They also check that blank text is refused with 400 on every
+ * write: a title made only of whitespace, for a discussion or an inquiry, a reply made only of
+ * whitespace, and an edit that would blank out a reply. Each refusal stores nothing and changes
+ * nothing. Setup is like the content tests: ContentStand makes the space, and the
  * teacher's signed-in network goes into the cloud's field.
  */
 package com.lorlemex.discussion.data.network;
@@ -40,6 +42,9 @@
     private StubServer server;
     private DiscussionManagementCloud cloud;
     private long spaceId;
+
+    // Every kind of blank text the refusal tests send: one space, several spaces, and a tab.
+    private static final String[] BLANKS = {" ", "   ", "\t"};
 
     @Before
     public void setUp() throws Exception {
@@ -103,18 +108,63 @@
 
     @Test
     public void anEmptyTitleOrReplyIsRefused() {
-        try {
-            // A title of a single space counts as empty and must be refused with 400.
-            cloud.createNewDiscussion(new CreateDiscussionParams(" ", "body", null, spaceId, null, "DISCUSSION")).blockingFirst();
-            throw new AssertionError("an empty title was taken");
-        } catch (RetrofitException e) {
-            assertEquals(400, e.getResponseCode());
+        // A title made only of whitespace counts as empty and must be refused with 400, whether the
+        // post is a discussion or an inquiry.
+        for (String title : BLANKS) {
+            for (String type : new String[]{"DISCUSSION", "INQUIRY"}) {
+                assertRefused("the title \"" + title + "\" for a " + type,
+                        () -> cloud.createNewDiscussion(new CreateDiscussionParams(title, "body", null, spaceId, null, type)).blockingFirst());
+            }
         }
-        // The refused request stores nothing, so the list stays empty.
+        // The refused requests store nothing, so both lists stay empty.
         assertTrue(cloud.getDiscussionList(0, 12, spaceId).blockingFirst().isEmpty());
+        assertTrue(cloud.getInquiriesList(0, 12, spaceId).blockingFirst().isEmpty());
+
+        // A reply made only of whitespace is refused in the same way, and the discussion is left
+        // with no comments and no answers counted.
+        cloud.createNewDiscussion(new CreateDiscussionParams("Rome", "why?", null, spaceId, null, "DISCUSSION")).blockingFirst();
+        String id = cloud.getDiscussionList(0, 12, spaceId).blockingFirst().get(0).getId();
+        for (String body : BLANKS) {
+            DiscussionCommentCloud reply = new DiscussionCommentCloud();
+            reply.setCommentBody(body);
+            assertRefused("the reply \"" + body + "\"", () -> cloud.addComment(reply, id).blockingFirst());
+        }
+        DiscussionItemCloud details = cloud.getDiscussionDetails(0, 12, id).blockingFirst();
+        assertEquals(0, details.getNumberOfAnswers());
+        assertEquals(0, details.getComments().size());
+    }
+
+    @Test
+    public void anEditThatBlanksAReplyIsRefusedAndKeepsTheOldText() {
+        cloud.createNewDiscussion(new CreateDiscussionParams("Egypt", "why?", null, spaceId, null, "DISCUSSION")).blockingFirst();
+        String id = cloud.getDiscussionList(0, 12, spaceId).blockingFirst().get(0).getId();
+        DiscussionCommentCloud reply = new DiscussionCommentCloud();
+        reply.setCommentBody("Floods");
+        assertTrue(cloud.addComment(reply, id).blockingFirst());
+        String replyId = cloud.getDiscussionDetails(0, 12, id).blockingFirst().getComments().get(0).getId();
+
+        for (String body : BLANKS) {
+            assertRefused("the edit \"" + body + "\"", () -> cloud.updateComment(replyId, body).blockingFirst());
+        }
+        // The refused edits leave the reply as it was, and still the only one.
+        DiscussionItemCloud details = cloud.getDiscussionDetails(0, 12, id).blockingFirst();
+        assertEquals(1, details.getNumberOfAnswers());
+        assertEquals(1, details.getComments().size());
+        assertEquals("Floods", details.getComments().get(0).getCommentBody());
     }
 
     private static List<String> titles(List<DiscussionItemCloud> items) {
         return items.stream().map(DiscussionItemCloud::getTitle).collect(Collectors.toList());
     }
+
+    // Runs the call and expects the server to refuse it with 400; anything else fails the test.
+    private static void assertRefused(String what, Runnable call) {
+        try {
+            call.run();
+        } catch (RetrofitException e) {
+            assertEquals(what + " was refused with the wrong code", 400, e.getResponseCode());
+            return;
+        }
+        throw new AssertionError(what + " was taken");
+    }
 }
